The lookup tables for downpayment and invoice types accept clashing entries without complaint. If two constants ever share a code or an internal text, the later one silently takes over and the earlier one can no longer be found, so records could be read as the wrong type. Such a clash should fail clearly at class load, naming the value and both constants. Today's constants must resolve as before.

Both tables are filled in static blocks that call `put` for every constant and ignore what it returns. `HashMap.put` replaces an existing entry and hands back the old one, so a clash is known at that moment and thrown away. The only protection for the codes is a comment saying that 0, 65 and 83 are distinct. That is true now, but nothing enforces it when somebody adds a constant by copying a neighbour and forgets to adjust one argument. The billing plan classes and the planned invoices infosystem pass raw field strings to `fromInternal`, so a clash would surface there as a wrong type, far from its cause.

Take a hypothetical constant `Credit`, declared after `Invoice` with code 83. Under the present code, `codeTable.put` replaces `Invoice` with `Credit` and loading carries on. With the check, `put` returns `Invoice` and loading stops with "Code 83 is used by both Invoice and Credit". If `Credit` has its own code but a copied internal string "(83)", the code table fills normally and the second table reports that "(83)" is used by both constants. For the constants that exist today, the code check sees null from every `put`, so the table ends up with the same content.

I want this check where the tables are built, not in the lookups. By the time a lookup runs, the earlier entry is gone and there is nothing left to compare. Keeping the first entry instead of the last would only change which constant gets lost. Throwing for unknown values in the lookups is a different matter: callers may depend on what they get for a field with unexpected content, so I leave that alone.

The two tables need slightly different conditions. Each constant contributes one code, so any earlier entry in the code table is a real clash. In the text table each constant is stored under both its internal and its language-independent string. If those two were ever equal for one constant, the second `put` would return that same constant, which does no harm, so only a different constant counts as a conflict. Since two keys need the same treatment, a small private helper keeps the condition and message in one place. The messages use `name()`, because it gives the identifier a developer has to look for in the source. The comment on the code table should now state the rule and say that it is checked.

An `IllegalStateException` thrown from a static block reaches the first user of the class as the cause of an `ExceptionInInitializerError`. That is harsh, but only a programming mistake in the constant list can trigger it, and simply loading the class in a test exposes it. A test should pin down that every constant is found again by its code and by both of its texts, for example that "(Invoice)" and "(83)" give the same constant. The failure branch is hard to reach without a deliberately broken enum, so I would not restructure the class just to test it.

@@ -28,13 +28,18 @@
    private final Integer code;
 
    /**
-    * Codes 0, 65 and 83 are distinct, so all three constants are reachable.
+    * Codes must be distinct, otherwise a constant could not be found by its code. The static block
+    * below checks this and rejects a repeated code when the class is loaded.
     */
    private static Map<Integer, EnumTypeOfDownpaymentInvoice> codeTable = new HashMap<Integer, EnumTypeOfDownpaymentInvoice>(values().length);
 
    static {
        for (EnumTypeOfDownpaymentInvoice value : EnumTypeOfDownpaymentInvoice.values()) {
-           codeTable.put(value.code, value);
+           EnumTypeOfDownpaymentInvoice previous = codeTable.put(value.code, value);
+           if (previous != null) {
+               throw new IllegalStateException("Code " + value.code + " is used by both "
+                       + previous.name() + " and " + value.name());
+           }
        }
    }
 
@@ -42,9 +47,22 @@
 
    static {
        for (EnumTypeOfDownpaymentInvoice value : EnumTypeOfDownpaymentInvoice.values()) {
-           internalTable.put(value.internalString, value);
+           registerInternal(value.internalString, value);
            // Adds the name-based key, making "(Invoice)" and "(83)" equivalent.
-           internalTable.put(value.langIndepString, value);
+           registerInternal(value.langIndepString, value);
+       }
+   }
+
+   /**
+    * Stores one lookup text. A text that already leads to a different constant is a mistake in the
+    * constant list, so it is reported instead of silently replacing the earlier entry.
+    */
+   private static void registerInternal(String text, EnumTypeOfDownpaymentInvoice value) {
+       EnumTypeOfDownpaymentInvoice previous = internalTable.put(text, value);
+       // The same constant may appear twice if both of its texts are equal.
+       if (previous != null && previous != value) {
+           throw new IllegalStateException("Internal string \"" + text + "\" is used by both "
+                   + previous.name() + " and " + value.name());
        }
    }
 
